The notification permission prompt gives the user only one button, and it leads to the system's permission request. Someone who is undecided has to refuse there, and repeated refusals can stop Android from showing that request again.

Let a screen offer an optional second, quieter choice below the main button, for example "Not now". The screen supplies the wording and its own callback. Choosing it must not request the permission or count as a refusal, so onPermissionDenied stays silent. Screens that do not ask for it must compile unchanged and look as they do today.

The prompt currently has exactly one control, the HWButton, whose click handler is a NotificationPermissionLambda built from the launcher, the context and onTapToAuthorize. Content takes two callbacks, and neither stands for "ask me another time". The header comment says that onTapToAuthorize follows a grant and that onPermissionDenied follows a refusal, so the only negative answer the prompt can report is one given to the system.

That matters because of how Android treats refusals. Since Android 11, a user who denies the same permission more than once is normally not shown the dialog again, and later requests come back denied at once. A user who only wants to get past this screen therefore spends one of those few chances. An in-app choice that never reaches the launcher keeps the system dialog available for a moment when the user is ready to answer it.

The simplest shortcut would be a second button that calls onPermissionDenied. I reject that because the callback has a precise meaning today: the system reported a refusal, and the handler logged it. If postponing used the same path, a caller could no longer distinguish "the system said no" from "the system was never asked", and those two cases deserve different follow-ups. The postponing choice therefore gets its own callback, supplied by the caller.

The label also has to come from the caller. The strings used here are numeric resource ids, and I know of none that means "Not now", so inventing an id would be wrong. A label and a callback as two separate nullable parameters would allow half-configured calls, with a label that does nothing or a callback with no button. I prefer a small nested class, LaterAction, that requires both. Content then has a single null check, and null simply means that the choice is not offered.

For the control itself, I use TextButton from material3, which the file already uses for Text. HWButton probably has a less prominent style as well, but its names would have to be checked, and a text button already reads as secondary beside the main one. The label takes the body style from LocalVitaeTypography. It is centred with TextAlign.Center, because a translated label can wrap and its second line would otherwise start at the left edge. A spacingS gap separates the two buttons, and it sits inside the same condition as the button, so it cannot leave stray space when there is no second choice.

Compatibility depends on where the parameter goes. The notification centre calls Content(onEnableNotifications, onDismissPrompt, null, 0), with all four arguments by position. The new parameter therefore comes last and defaults to null. That call keeps its meaning: null is still the composer, 0 is still changed, and laterAction is null. Placing the new parameter next to the other callbacks would look tidier, but it would shift those positions and break the call.

Take that call as the first example. Under the present lines it draws the HWButton as the last control. Under the new lines laterAction is null, the condition is false, and the HWButton is still last, with no extra spacer. As the second example, take the same four arguments plus LaterAction("Not now", onPostpone). Today there is no fifth parameter, so this cannot be written. Afterwards, a "Not now" text button appears below the HWButton, and one tap calls onPostpone once. The launcher is not involved, so no permission result is delivered and neither onTapToAuthorize nor onPermissionDenied runs because of that tap.

The prompt does not hide itself after the tap. Closing it remains the caller's decision, just as Content only reports the other outcomes through callbacks, and the parameter documentation should say so. The label is displayed exactly as given, so localising it is also the caller's job, and the class comment states this. The header comment speaks of "the button's click handler", which becomes ambiguous with two buttons, so it needs to say "main button" and mention the optional one.

A Compose UI test should pin down three things. With the four-argument call, only the main button exists. With a LaterAction, a node with the given label exists, and clicking it calls its callback exactly once while the other two callbacks stay untouched. Finally, with a fake activity result registry, that click should launch no permission request, whereas the main button should behave the same whether or not a LaterAction is passed. The last check matters most, because avoiding the system request is the whole purpose of the second choice.

@@ -2,8 +2,10 @@
  * Shows a centred, scrollable prompt asking for notification permission and sends the system's
  * answer back to the caller. A RequestPermission launcher delivers a Boolean to a remembered
  * PermissionResultHandler of kind 0. That handler calls onTapToAuthorize when permission is
- * granted, and logs and calls onPermissionDenied when it is refused. The button's click handler is
- * a NotificationPermissionLambda built from the launcher, the context and onTapToAuthorize.
+ * granted, and logs and calls onPermissionDenied when it is refused. The main button's click handler
+ * is a NotificationPermissionLambda built from the launcher, the context and onTapToAuthorize.
+ * A caller can also pass a LaterAction, which adds a text button below the main one for postponing
+ * the decision without a system request.
  */
 package app.permissions
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle
 import app.vitae.LocalDimensions as LocalVitaeDimensions
@@ -37,8 +41,29 @@
 import app.buttons.HWButton
 
 object NotificationPermissionPrompt {
+    /**
+     * A choice that postpones the decision without opening the system's permission dialog.
+     *
+     * The label and the callback belong together, so the button can never have only one of them.
+     * The label is shown as given, so the caller has to localise it.
+     */
+    class LaterAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Shows the prompt.
+     *
+     * @param onPermissionDenied called when the system reports a refusal, never for [laterAction].
+     * @param laterAction the optional second choice below the main button, or null to offer none.
+     * The prompt does not hide itself when it is chosen; that is up to the caller.
+     */
     @Composable
-    fun Content(onTapToAuthorize: () -> Unit, onPermissionDenied: () -> Unit, composer: Composer?, changed: Int) {
+    fun Content(
+        onTapToAuthorize: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        composer: Composer?,
+        changed: Int,
+        laterAction: LaterAction? = null
+    ) {
         val context: Context = LocalContext.current
         val contract = ActivityResultContracts.RequestPermission()
         // Keyed on both callbacks, so new callbacks rebuild the handler. Unchanged callbacks reuse
@@ -73,6 +98,19 @@
             // The cast requires NotificationPermissionLambda to be a () -> Unit, or it throws
             // ClassCastException.
             HWButton(text = text, style = style, onClick = onClick as () -> Unit, enabled = true)
+            if (laterAction != null) {
+                Spacer(modifier = Modifier.height(LocalVitaeDimensions.current.spacingS))
+                // Bypasses the launcher, so postponing does not use up one of the few refusals
+                // after which Android stops showing the permission dialog.
+                TextButton(onClick = laterAction.onClick) {
+                    // Centred because a long translated label can wrap onto a second line.
+                    Text(
+                        text = laterAction.label,
+                        style = LocalVitaeTypography.current.body,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
